Hands-up data is parsed from JSON with Gson. When a message leaves out `studentName`, the parsed `IMCHandsUpData` holds null in a property declared as a non-null `String`. Calling `hashCode` on that object then throws a `NullPointerException`, so it cannot go into a hash set or be used as a map key.

A message without the name should give an object whose `studentName` is empty. If the message carries an explicit null name, the object should hash safely and equal an otherwise identical one with an empty name. Existing construction, and hashes for real names, must stay as they are.

`IMCHandsUpData` declares `studentName` as a non-null `String`, and its primary constructor has no default values. I know that the program fills this class with `fromJson`, and Gson does not follow Kotlin's nullability rules. Without a parameterless constructor, Gson normally allocates the object without running any constructor and then sets the fields it finds in the JSON. Every number that the message omits stays at zero, which its type allows. An omitted `studentName` stays null, which its type forbids.

The failure appears in `hashCode`, where `studentName.hashCode()` is called directly on the reference. Take the JSON `{"studentUid":7}`. Today the parsed object has `studentUid` 7 and a null name, and hashing it throws at that line. The comparison `studentName != o.studentName` is null-safe, so `equals` does not throw. It does, however, treat a null name and an empty name as different, so this object is unequal to one built in Kotlin with the same values and `""` as the name.

I want to fix the omitted field at the point where the object is created, because guarding `hashCode` alone would still hand a null `studentName` to every reader of the property. A parameterless constructor that passes zeros and an empty string to the primary one gives Gson a proper starting point. With it, `{"studentUid":7}` produces `studentUid` 7, an empty name and zero for all other numbers. Those zeros are the same values that omitted numbers have now, so only the name differs.

Giving every primary constructor parameter a default would also make Kotlin generate a parameterless constructor, but a public one. Callers could then forget an id and still compile. The class is also `Serializable`, and the lines around the constructor declare no `serialVersionUID`. A computed default takes non-private constructors into account, so a new public constructor would change it and could make previously serialized instances unreadable. A private constructor is left out of that computation, and Gson can still find it by reflection. Declaring `studentName` as `String?` would be more candid about the parser, but it would probably break callers that use the name as a plain `String`.

The constructor does not cover a message with `"studentName":null`, because Gson writes that null over the initial empty string. For this case both `equals` and `hashCode` go through `studentName.orEmpty()`. With `{"studentUid":7,"studentName":null}`, hashing throws today. Afterwards the name contributes `"".hashCode()`, which is 0, and the object equals the one parsed from `{"studentUid":7}`. The two methods have to change together, since equal objects must have equal hashes. Reading the property itself still returns null in this explicit case, and I accept that limit in order to keep the property's type and name. A real name such as "Ann" passes through `orEmpty()` unchanged, so its hash contribution remains 65985.

The comments need care too. The header says that the methods behave as a data class would generate them, which no longer holds for a null name, and it should also tell maintainers that a new field belongs in the parameterless constructor. That constructor has no caller in Kotlin, so it needs a comment explaining why it exists and a suppression for the unused warning. If the release build strips unused members, the keep rules should be checked. Should the constructor be stripped, Gson would go back to leaving an omitted name null, though hashing would still be safe.

A test should parse one message without `studentName` and assert that the name is empty and the omitted numbers are zero. A second should parse an explicit null name, check that it equals the first object in both directions, and check that the hashes match. A third should confirm that two objects with different non-empty names remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Serializable value for one student's hand-raise state in a live room: ids, the name and integer
  * status values for phone, online, stream, video and audio. equals, hashCode and toString are
- * written out by hand over all twelve constructor fields, as a data class would generate them. Any
- * new field must therefore be added to all three.
+ * written out by hand over all twelve constructor fields, as a data class would generate them,
+ * except that equals and hashCode take a null studentName, which Gson can store, as an empty one.
+ * Any new field must therefore be added to all three, and to the parameterless constructor.
  */
 package com.baidu.homework.common.net.model.v1
 
@@ -11,6 +12,26 @@
 data class IMCHandsUpData(val studentUid: Long, val liveRoomId: Long, val courseId: Long, val lessonId: Long, val phoneAuthority: Int, val studentOnline: Int, val studentName: String, val streamId: Long, val streamStatus: Int, val videoStatus: Int, val groupId: Long,
                           val audioStatus: Int) : Serializable {
 
+    // Gson creates the object through this constructor and then sets the fields found in the JSON.
+    // Without it Gson runs no constructor at all, and a message that omits studentName leaves null
+    // in a non-null property. It is private so that Kotlin callers still have to pass every value,
+    // and so that the default serialVersionUID, which ignores private constructors, is unchanged.
+    @Suppress("unused")
+    private constructor() : this(
+            studentUid = 0L,
+            liveRoomId = 0L,
+            courseId = 0L,
+            lessonId = 0L,
+            phoneAuthority = 0,
+            studentOnline = 0,
+            studentName = "",
+            streamId = 0L,
+            streamStatus = 0,
+            videoStatus = 0,
+            groupId = 0L,
+            audioStatus = 0
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -18,7 +39,7 @@
         val o: IMCHandsUpData = (other as? IMCHandsUpData) ?: return false
 
         // Fields are compared in declaration order, and the first difference ends the check.
-        // studentName uses String equality.
+        // studentName uses String equality, with null taken as the empty string.
         return when {
             studentUid != o.studentUid -> false
             liveRoomId != o.liveRoomId -> false
@@ -26,7 +47,7 @@
             lessonId != o.lessonId -> false
             phoneAuthority != o.phoneAuthority -> false
             studentOnline != o.studentOnline -> false
-            studentName != o.studentName -> false
+            studentName.orEmpty() != o.studentName.orEmpty() -> false
             streamId != o.streamId -> false
             streamStatus != o.streamStatus -> false
             videoStatus != o.videoStatus -> false
@@ -46,7 +67,9 @@
         result = result * 31 + lessonId.hashCode()
         result = result * 31 + phoneAuthority
         result = result * 31 + studentOnline
-        result = result * 31 + studentName.hashCode()
+        // An explicit null in the JSON still ends up in studentName despite its type. It has to
+        // hash like the empty name, because equals treats the two as the same.
+        result = result * 31 + studentName.orEmpty().hashCode()
         result = result * 31 + streamId.hashCode()
         result = result * 31 + streamStatus
         result = result * 31 + videoStatus
